The full-screen picture viewer gives no sign of how many pictures there are or which one is on screen. That matters most when the user is about to replace or delete one of several similar pictures. Show the position, such as 2/5, over the picture near the bottom of the screen on every screen that opens the viewer, with nothing extra to pass. It must stay right after swipes, replacements and deletions, be readable by screen readers, and stay away when there is only one picture. A start index outside the list should count as the page actually opened.

The viewer keeps two facts that would answer the user's question, namely the list in mData and the current page in mIndex, but it never shows either of them. After onCreate calls refreshAdapter, the user sees a picture under a black title bar and can only learn the number of pictures by swiping to both ends. What is missing is a small piece of display that reads those two values and is refreshed at the right moments.

There are only two places where mIndex is written after start-up. One is onPageSelected, which sets it to the position the pager reports, and the other is refreshAdapter, which sets it when a new PicAdapter is installed. The header comment says that mData is rewritten and the pager rebuilt with refreshAdapter after either server call succeeds. So these two places also cover every change of the list size, and I do not need separate calls in the delete and replace callbacks.

It is tempting to rely on onPageSelected alone, because setting currentItem in refreshAdapter usually triggers it. That is not enough. Installing a new adapter puts ViewPager back on page 0, and ViewPager notifies its listeners only when the selected page changes. A rebuild that asks for page 0 therefore produces no callback at all. The same is true of the first call in onCreate, which probably runs before the page listener is registered. For that reason refreshAdapter has to update the counter itself.

Take a list of 4 pictures where the first one is deleted and the pager is rebuilt at page 0. With only the listener, the counter would keep saying 1/4 although 3 pictures remain. With the call at the end of refreshAdapter, mIndex is 0 and mData.size is 3, so the text becomes 1/3. When the rebuild asks for a later page, the listener and refreshAdapter both write the text, but they write the same value, so the second write is harmless.

The present refreshAdapter also has an awkward detail that a visible number would expose. It assigns page to currentItem and then stores page in mIndex, although ViewPager moves an out-of-range page to the nearest valid one. The comment in onCreate says as much. With 5 pictures and an "index" extra of 9, the pager shows page 4 while mIndex holds 9, so a counter built on mIndex would read 10/5.

I could leave mIndex alone and let the counter read currentItem, but then the screen would say one thing and the field another. The comment in onPageSelected states that uploads follow mIndex, so the number shown should be the number the upload uses. I therefore read the page back from the pager and store that value. In the example above, mIndex becomes 4 and the counter shows 5/5. For an index inside the list nothing changes: index 1 of 5 still gives mIndex 1, and the counter shows 2/5.

An empty list and a negative index also come out well. ViewPager ignores a page request when its adapter has no pages, so currentItem stays 0 and mIndex is 0. A negative index is raised to 0 in the same way as a large one is lowered. The onCreate comment about the value being stored unchanged becomes false, so it has to be rewritten along with the behaviour.

For the location, the title bar is the obvious candidate, since it is already on screen. It comes from a widget library, though, and whether it has a suitable title setter, and how that would sit beside the edit action, still has to be checked. Adding a view to the layout resource would also work, but it spreads a small feature over two files. Building a TextView in code and placing it with addContentView keeps everything in this activity and uses only the Android framework.

addContentView places the view above the content that setContentView has installed, so the counter is drawn over the picture. I place it at the bottom centre with a margin of 24dp, away from the title bar. Pictures can be any colour, so white text alone would disappear on a light photo. A half-transparent black rounded background behind the text solves that without hiding much of the image.

An overlay in a swiping screen must not take touches away from the pager. A plain TextView with no click listener does not consume touch events, so a swipe that starts on the counter still reaches the ViewPager underneath. I leave the view non-clickable on purpose and say so in its comment, because a later click listener would quietly break swiping in that small area.

When there is one picture or none, a position tells the user nothing. "1/1" is only clutter, and an empty list would give "1/0", which is wrong. So the update function hides the view when mData.size is at most 1 and shows it otherwise. The decision is made on every update, so a list that shrinks from 2 pictures to 1 loses the counter at the next rebuild, and no other code has to remember to hide it.

A screen reader would read "2/5" as a fraction or as a date, depending on the engine. I set a contentDescription with the same two numbers in words, in Chinese. Both strings are written in the same function, so they cannot drift apart.

The viewer is also started from CommentAdapterDoubleTapListener and ZanCommentListFragment. The counter is just as useful to someone who is only looking, so I do not tie it to the "hideEdit" extra and I add no new extra. Those callers keep passing what they pass today, and the counter appears for them whenever they open more than one picture. The signature of refreshAdapter stays the same, since it is public.

The order in onCreate matters, because refreshAdapter now writes to a lateinit view, so the counter must be created before the first call. A test should open 5 pictures at index 1 and expect 2/5, swipe once and expect 3/5, and open the same list at index 9 and expect 5/5 with mIndex equal to 4. It should also shrink mData from 4 to 3 entries, call refreshAdapter with 0 and expect 1/3, and finally check that lists of one and zero pictures leave the counter hidden.

@@ -7,14 +7,19 @@
  * for that index by calling modifyPicUrl. Deleting calls delPicUrl. After either server call
  * succeeds, mData is rewritten, the pager is rebuilt with refreshAdapter and the user info cache
  * is overwritten from mData. mIndex is the shared record of the current page that ties these steps
- * together.
+ * together. A counter near the bottom of the screen shows mIndex and the size of mData as "2/5".
+ * updatePageCounter rewrites it after every swipe and every rebuild of the pager.
  */
 package com.fendetra.corgi.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,12 @@
     var mIndex = 0
     val REQUEST_CODE = 10009
 
+    /**
+     * Position of the current page within mData, shown over the picture. It is created by
+     * initPageCounter and written only by updatePageCounter.
+     */
+    private lateinit var mPageCounter: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_pics)
@@ -90,10 +101,12 @@
             mData = JSONArray.parseArray(intent.getStringExtra("pics"), PicBean::class.java) as ArrayList<PicBean>
         }
 
-        // Defaults to 0. refreshAdapter stores this value in mIndex unchanged, even where
-        // ViewPager clamps currentItem to the last page.
+        // Defaults to 0. refreshAdapter replaces this value with the page that ViewPager really
+        // opens, so an index outside the list becomes the nearest valid page.
         mIndex = intent.getIntExtra("index",0)
 
+        // Must run before refreshAdapter, which already writes to the counter.
+        initPageCounter()
         refreshAdapter(mIndex)
         findViewById<TitleBar>(R.id.title_bar).setBackgroundColor(resources.getColor(R.color.black))
         // The edit action is added only when the caller does not pass hideEdit = true.
@@ -141,6 +154,7 @@
             // follow the visible page.
             override fun onPageSelected(position: Int) {
                 mIndex = position
+                updatePageCounter()
             }
 
         })
@@ -348,9 +362,73 @@
      */
     fun refreshAdapter(page: Int) {
         val adapter = PicAdapter()
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
-        findViewById<ViewPager>(R.id.vp).currentItem = page
-        mIndex = page
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.adapter = adapter
+        pager.currentItem = page
+        // ViewPager keeps the page inside the list, so the page it really opened is read back.
+        mIndex = pager.currentItem
+        // onPageSelected is not called when the pager reopens at page 0, so the counter is
+        // updated here as well.
+        updatePageCounter()
+    }
+
+    /**
+     * Builds the page counter and lays it over the content view, centred near the bottom edge.
+     * It has no click listener, so swipes that start on it still reach the ViewPager below.
+     */
+    private fun initPageCounter() {
+        // Half-transparent black keeps the white text readable on light pictures.
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(128, 0, 0, 0))
+        counterBackground.cornerRadius = counterPx(12f).toFloat()
+
+        mPageCounter = TextView(this)
+        mPageCounter.setTextColor(resources.getColor(R.color.white))
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mPageCounter.background = counterBackground
+        mPageCounter.setPadding(
+            counterPx(12f),
+            counterPx(4f),
+            counterPx(12f),
+            counterPx(4f)
+        )
+        // Stays hidden until updatePageCounter has something to show.
+        mPageCounter.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = counterPx(24f)
+        addContentView(mPageCounter, params)
+    }
+
+    /**
+     * Writes the current position and the number of pictures into the counter. With one picture
+     * or none the position says nothing, so the counter is hidden.
+     */
+    private fun updatePageCounter() {
+        val count = mData.size
+        if (count <= 1) {
+            mPageCounter.visibility = View.GONE
+            return
+        }
+        // mIndex starts at 0, the number shown to the user starts at 1.
+        val number = mIndex + 1
+        mPageCounter.text = "$number/$count"
+        // Screen readers get the position in words instead of "2/5".
+        mPageCounter.contentDescription = "第${number}张，共${count}张"
+        mPageCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts a counter dimension from dp to whole pixels.
+     */
+    private fun counterPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     /**
